Payment problems are hard to trace from the log. The Alipay result handler prints the status under the label "pay result" and the result text under "pay resultStatus", which invites misreading. Several outcomes leave no trace at all: an order request that fails, WeChat not being installed, the "8000" pending status, an unexpected handler message, a non-Activity context reaching the Alipay path. WeChat registration and send results are also thrown away. I want each step of both payment flows to leave a correctly labelled log line, including how long the server order request took, without changing what the view or user sees.

The presenter runs two flows. Each request method shows a wait dialog and asks the pay model for order data. The model answers through the IPayListener callbacks. For Alipay, the order string is paid with PayTask on a new thread, and the raw result comes back to mHandler as an SDK_PAY_FLAG message. For WeChat, the PayReq is passed to sendPayReq, which hands it to the WeChat app if it is installed.

The handler's logging is mislabelled. It logs payResult.getResultStatus() under "pay result=%s" and resultInfo, the result text, under "pay resultStatus=%s". For a pending payment the log reads "pay result=8000" followed by "pay resultStatus=" and the long signed result string. Anyone scanning for the status code looks in the wrong place. I will read resultStatus before the logging and log it under its real name, with the memo and then the result text under "pay result". The only thing that moves is the getter call, so behaviour stays the same.

Inside the handler, none of the three branches records which one was taken. The "8000" case only shows a toast, and the comment says so: the view gets no callback. That is exactly the case someone would later ask about, so each branch gets one line naming the status and the outcome. For "8000" the line is "alipay status 8000: result pending confirmation, view not notified". For any other non-"9000" status it is a failure line, followed by a second line that carries the memo. The switch has no default, so an unexpected message disappears silently. I will add a default that logs msg.what and then breaks. That keeps the message ignored, as before, and the comment above the handler is reworded to say such messages are logged and otherwise ignored.

The failure callbacks onAliPayFail and onWexinPayFail only cancel the dialog. From the log there is no way to tell a failed order request from one that never returned. I will log both. In each callback I will also log how long the order request took, because a slow or timing-out order endpoint is the most likely reason either flow stalls behind the wait dialog. That needs a start time. A long field, mOrderRequestTime, is set at the top of requestWexinPay and requestAliPay. A small private helper turns it into elapsed milliseconds as a string. The helper returns "unknown" while the field is still zero. That matters because this class is also built just to call sendPayReq directly, with a null view, and there no order request was ever started. A one-field timestamp is enough because one presenter drives one payment at a time behind a modal wait dialog. Overlapping requests would simply overwrite the start time, and that is acceptable for a diagnostic.

In the request methods I also log the start, along with whether payParam is null. I deliberately do not log the PayParam contents. I do not know what its toString prints, and amounts or user data do not belong in a log line added just for tracing.

In regToWx, registerApp returns a boolean that is currently discarded. A failed registration makes every later sendReq useless, so I will keep the result and log it. The same goes for sendReq in sendPayReq: I will log its return value. A null PayReq gets its own line before the send. I will not turn that into an early return, because that would change what happens today. The not-installed branch gets a log line next to the toast. The comment above sendPayReq is updated to say the case is logged, and it still says the view gets no callback.

In onAliPaySuccess, two conditions are worth flagging before the pay thread starts. The first is an empty order string. PayTask is still started in that case; I only log it. The second is a context that is not an Activity. The constructor takes a plain Context, and the cast to Activity inside run() would throw a ClassCastException on the background thread. That failure is far from its cause. An instanceof check that only logs names the real problem in the log just before it happens, and the crash itself stays exactly as it is. I chose logging over a guard because the task is diagnostics, and silently skipping payment would be a behaviour change a caller could notice.

Inside the runnable, I will log the start with the thread name, time the blocking PayTask.pay call with System.currentTimeMillis, and log the elapsed milliseconds and the raw result string before it is posted to mHandler. That separates time spent in the Alipay app from time spent waiting for our own order server, which the elapsed value in the model callbacks covers.

I will keep to the file's existing AppLog.e style: a format string with a single %s and a String argument. Booleans and numbers are turned into strings with + "", the way the existing "PayReq=%s" line already does it. I am not confident AppLog.e handles several arguments or non-String arguments the way I would want, and nothing in the file uses it that way.

What stays the same: the dialog shows and cancels at the same points, the view callbacks fire under the same conditions, the toasts keep their texts, and the order string and PayReq reach the SDKs untouched. The only visible difference is more lines in the log. Nothing new is exposed publicly, so PayActivity and TestActivity are unaffected. With TestActivity's direct sendPayReq call and WeChat installed, the log now also shows whether sendReq accepted the request.

A test should pin down a few things. Feeding the handler an SDK_PAY_FLAG message whose status is "9000" still calls onAliPaySuccess on the view. Status "8000" calls neither view method. Any other status calls onAliPayFail. A message with what equal to 2 triggers no view callback. The elapsed helper should return "unknown" before any request method has been called and a number of milliseconds afterwards.

@@ -40,10 +40,11 @@
     private static final int SDK_PAY_FLAG = 1;//支付宝支付
     private static final int SDK_CHECK_FLAG = 2;
     private Context mContext;
+    private long mOrderRequestTime;//下单请求开始时间，仅用于日志
     /**
      * Built as a field, this Handler binds to the Looper of the thread creating the presenter, so
      * results posted from the pay thread reach the view on that thread. Only SDK_PAY_FLAG has a
-     * case, so any other message is ignored.
+     * case, so any other message is logged and otherwise ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,25 +53,32 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
-                    AppLog.e("pay result=%s", payResult.getResultStatus());
+                    String resultStatus = payResult.getResultStatus();
+                    AppLog.e("pay resultStatus=%s", resultStatus);
                     AppLog.e("pay resultmemo=%s", payResult.getMemo());
-                    AppLog.e("pay resultStatus=%s", resultInfo);
-                    String resultStatus = payResult.getResultStatus();
+                    AppLog.e("pay result=%s", resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        AppLog.e("alipay status %s: success, notifying view", resultStatus);
                         iPayView.onAliPaySuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // For this status the view gets no callback, only a toast.
+                            // For this status the view gets no callback, only a toast and a log line.
+                            AppLog.e("alipay status %s: result pending confirmation, view not notified", resultStatus);
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            AppLog.e("alipay status %s: failed or cancelled", resultStatus);
+                            AppLog.e("alipay failure memo=%s", payResult.getMemo());
                             iPayView.onAliPayFail();
                         }
                     }
+                    break;
+                default:
+                    AppLog.e("mHandler ignored message what=%s", msg.what + "");
                     break;
             }
         }
@@ -88,30 +96,40 @@
     }
 
     public void requestWexinPay(PayParam payParam) {
+        mOrderRequestTime = System.currentTimeMillis();
+        AppLog.e("requestWexinPay start, payParam null=%s", (payParam == null) + "");
         DialogUtil.showProgressWait(mContext);
         iPayModel.requestWeixinPay(payParam);
 
     }
 
     public void requestAliPay(final PayParam payParam) {
+        mOrderRequestTime = System.currentTimeMillis();
+        AppLog.e("requestAliPay start, payParam null=%s", (payParam == null) + "");
         DialogUtil.showProgressWait(mContext);
         iPayModel.requestAlipay(payParam);
     }
 
     public void regToWx(Context context) {
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-    }
-
-    /**
-     * When WeChat is missing, only a toast is shown and the view gets no callback.
+        boolean registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        AppLog.e("regToWx registered=%s", registered + "");
+    }
+
+    /**
+     * When WeChat is missing, a toast is shown and the case is logged, but the view gets no callback.
      */
     public void sendPayReq(PayReq req) {
         boolean isInstallApp = iwxapi.isWXAppInstalled();
         if (isInstallApp) {
             AppLog.e("isWXAppInstalled");
-            iwxapi.sendReq(req);
+            if (req == null) {
+                AppLog.e("sendPayReq called with a null PayReq");
+            }
+            boolean sent = iwxapi.sendReq(req);
+            AppLog.e("sendPayReq sent=%s", sent + "");
         } else {
+            AppLog.e("sendPayReq skipped: WeChat app is not installed");
             ToastOfJH.showToast(mContext, "请先安装微信");
         }
     }
@@ -123,12 +141,23 @@
     @Override
     public void onAliPaySuccess(final String response) {
         AppLog.e("onAliPaySuccess= %s", response);
-        DialogUtil.cancelProgress();
+        AppLog.e("onAliPaySuccess after %s ms", elapsedSinceOrderRequest());
+        DialogUtil.cancelProgress();
+        if (TextUtils.isEmpty(response)) {
+            AppLog.e("onAliPaySuccess got an empty order string, PayTask will still be started");
+        }
+        if (!(mContext instanceof Activity)) {
+            AppLog.e("onAliPaySuccess needs an Activity context but got %s", mContext + "");
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                AppLog.e("alipay pay thread start, thread=%s", Thread.currentThread().getName());
+                long payStart = System.currentTimeMillis();
                 PayTask alipay = new PayTask((Activity) mContext);
                 String result = alipay.pay(response);
+                AppLog.e("alipay pay returned after %s ms", (System.currentTimeMillis() - payStart) + "");
+                AppLog.e("alipay pay raw result=%s", result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -141,22 +170,36 @@
     }
 
     /**
-     * This failure, like onWexinPayFail, only closes the dialog, and the view is not told.
+     * This failure, like onWexinPayFail, only closes the dialog and logs how long the order request
+     * took, and the view is not told.
      */
     @Override
     public void onAliPayFail() {
+        AppLog.e("onAliPayFail after %s ms, view not notified", elapsedSinceOrderRequest());
         DialogUtil.cancelProgress();
     }
 
     @Override
     public void onWexinPaySuccess(PayReq req) {
         AppLog.e("PayReq=%s", req + "");
+        AppLog.e("onWexinPaySuccess after %s ms", elapsedSinceOrderRequest());
         DialogUtil.cancelProgress();
         sendPayReq(req);
     }
 
     @Override
     public void onWexinPayFail() {
-        DialogUtil.cancelProgress();
+        AppLog.e("onWexinPayFail after %s ms, view not notified", elapsedSinceOrderRequest());
+        DialogUtil.cancelProgress();
+    }
+
+    /**
+     * Milliseconds since the last order request, for logging only; "unknown" if none was started.
+     */
+    private String elapsedSinceOrderRequest() {
+        if (mOrderRequestTime == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - mOrderRequestTime) + "";
     }
 }
